The application section of the payload identifies the installed app only by its label, its version name and its package name. A version name is free text, and two different builds can ship with the same one, so whoever receives the payload cannot tell those builds apart. Nor can they see which platform level the app targets, or when it was installed or last updated. Let a caller ask for these build details to be sent along with the application information. It must be a choice: a caller that does not ask should keep sending exactly the payload it sends today.

The application object is filled from a PackageInfo lookup, and of everything that lookup returns only versionName ends up in the payload, next to the label and the package name. versionName is a string the app's author types in, and nothing forces it to change between builds. The number Android uses to order builds is versionCode, and it sits on the same PackageInfo, unread. The same goes for firstInstallTime and lastUpdateTime, and for targetSdkVersion on the applicationInfo that is already handed to getApplicationLabel. The data is therefore in hand at the right moment and is simply dropped.

A concrete case shows the gap. Suppose an app ships versionName "4.2.0" with versionCode 420, then rebuilds it as versionCode 421 without touching the name. Under the present lines both installs put "version": "4.2.0" along with the same label and package name, so those three keys come out identical. With the details requested, the first carries a "build" object with "version_code": 420 and the second one with 421, plus "target_sdk" and the two timestamps. Without the request, both still produce what they produce now.

The simplest route would be to put the extra keys in unconditionally. I don't want that, because the payload goes out through a callback and probably ends up at a server that knows the "base-v2-client" format. Extra keys are usually harmless, but I can't establish from here that this receiver ignores them, and install times are something an integrator may prefer not to send without deciding to. So the details are off unless asked for, and the format string stays as it is.

The choice has to arrive from whoever constructs the callable. One option is to carry it on AppInfoData, since that already travels in and is copied here. But that type holds the tenant settings, and a flag there would rely on its copy constructor carrying it over, which is a change outside this class. A boolean constructor argument keeps the whole feature in one place. UpstreamApi2 builds the callable with three arguments and submits it to an executor, so that signature must remain; it delegates to the four-argument form with false. The settings are still copied in a single spot, so the existing remark about later changes by the caller holds for both ways in.

I group the details under a nested "build" object rather than spreading four more keys beside "name" and "version". Whether a sender opted in can then be read from the presence of one key, and a later detail has an obvious home. The builder for it is a small static method in the manner of applicationJson: it takes the PackageInfo, declares JSONException and returns a JSONObject. It needs no second query to the package manager.

For the version number I read the versionCode field rather than calling getLongVersionCode. The field is deprecated on newer platforms, but it exists on every one of them, while the method arrived with API 28 and would need a platform check and a recent enough compile SDK. The price is that an app using versionCodeMajor reports only the lower 32 bits. That is acceptable for telling builds apart in ordinary use, and the suppression on the method gets a comment giving the reason.

The failure paths need no new handling. The object is added inside the same try block as the other package keys, after them, so when getPackageInfo throws NameNotFoundException the existing logging runs and no "build" key appears, even if it was requested. That is the right result, since there is nothing truthful to report. A JSONException from the new puts passes through applicationJson exactly as one from the old puts does, and call handles it the way it already does. The timestamps go out as the package manager gives them, milliseconds since the epoch, with no formatting that could bring in a time zone or locale.

The class comment also has to move along. It speaks of one constructor and of applicationJson merely reading the package manager, and both statements become incomplete once there is a second constructor and an optional nested object. The new boolean parameter deserves a short description too, because a bare true at a call site says little.

A test should pin the default first: built with three arguments, or with false, the application object has no "build" key. With true and a stubbed PackageInfo holding versionCode 421, a target SDK of 33 and two distinct timestamps, each value should appear under its own key, which would catch the two times being swapped. A last case should make the lookup throw NameNotFoundException with the details requested, and check that the callback still receives a payload whose application object lacks "build".

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON payload about the host application and its tenant settings and hands it to a
- * DeviceInfoCallback when called as a Callable. The constructor takes its own copy of the
- * settings. call builds the top-level object and gets the nested "application" object from
- * applicationJson, which reads the package manager. A JSONException is logged, not thrown, and
- * call always returns null.
+ * DeviceInfoCallback when called as a Callable. Both constructors take their own copy of the
+ * settings; the longer one can also ask for build details. call builds the top-level object and
+ * gets the nested "application" object from applicationJson, which reads the package manager and,
+ * when build details were asked for, adds a "build" object from buildJson. A JSONException is
+ * logged, not thrown, and call always returns null.
  */
 package app.ui;
 
@@ -22,10 +23,24 @@
 
     private final AppInfoData appInfo;
     private final DeviceInfoCallback deviceInfoCallback;
+    // Decides only whether "application" gains a "build" object; no other key depends on it.
+    private final boolean includeBuildDetails;
 
     public CollectApplicationInfoCallable(DeviceInfoCallback deviceInfoCallback, Context context, AppInfoData appInfoData) {
+        // Build details are sent only by callers that ask for them.
+        this(deviceInfoCallback, context, appInfoData, false);
+    }
+
+    /**
+     * @param includeBuildDetails whether the "application" object also carries a "build" object
+     *     with the version code, the target SDK and the install and update times of the host
+     *     application
+     */
+    public CollectApplicationInfoCallable(DeviceInfoCallback deviceInfoCallback, Context context, AppInfoData appInfoData,
+            boolean includeBuildDetails) {
         this.deviceInfoCallback = deviceInfoCallback;
         this.context = context;
+        this.includeBuildDetails = includeBuildDetails;
         // Taking a copy means changes the caller makes to its AppInfoData after construction never
         // reach the payload.
         this.appInfo = new AppInfoData(appInfoData);
@@ -49,7 +64,7 @@
             root.put("brand_key", brandKey);
             // In org.json a null value passed to put removes the key, so an unset brand key or
             // base tenant id is left out of the payload rather than written as null.
-            root.put("application", applicationJson(this.context, language));
+            root.put("application", applicationJson(this.context, language, this.includeBuildDetails));
             // Reached only when every put succeeded; after a JSONException the callback gets
             // nothing.
             this.deviceInfoCallback.onDeviceInfo(root);
@@ -60,7 +75,23 @@
         return null;
     }
 
-    private static JSONObject applicationJson(Context context, String language) throws JSONException {
+    // versionName is free text that several builds can share; the version code is the number that
+    // tells them apart. The versionCode field is deprecated on newer platforms, but unlike its
+    // replacement it exists on all of them.
+    @SuppressWarnings("deprecation")
+    private static JSONObject buildJson(PackageInfo packageInfo) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("version_code", packageInfo.versionCode);
+        root.put("target_sdk", packageInfo.applicationInfo.targetSdkVersion);
+        // Both times are milliseconds since the epoch, as the package manager reports them.
+        root.put("first_install_time", packageInfo.firstInstallTime);
+        root.put("last_update_time", packageInfo.lastUpdateTime);
+
+        return root;
+    }
+
+    private static JSONObject applicationJson(Context context, String language, boolean includeBuildDetails)
+            throws JSONException {
         JSONObject root = new JSONObject();
         String packageName;
         PackageManager packageManager;
@@ -74,6 +105,10 @@
                 root.put("name", context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
                 root.put("version", packageInfo.versionName);
                 root.put("package_name", packageName);
+                // Taken from the lookup above, so a package that cannot be found gets no details.
+                if (includeBuildDetails) {
+                    root.put("build", buildJson(packageInfo));
+                }
             } catch (PackageManager.NameNotFoundException ex) {
                 Logger.logError("Upstream.CollectApplicationInfoCallable", ex.toString());
                 Logger.logError("Upstream.CollectApplicationInfoCallable", Log.getStackTraceString(ex));
